The share sheet always sends the same invite: the message is the fixed invite text, the subject is the app name, and every generated link is tagged with the "app_invite" campaign. Any other screen that wants to reuse this app grid for a different share, such as a team invite or a promotion, cannot change the text, the subject or the campaign, and its links would be counted as ordinary app invites. Callers should be able to optionally give their own message, subject and campaign. Opening the sheet without any of these should behave exactly as it does today.

The sheet queries the activities that handle a plain-text ACTION_SEND and lays them out in a five-column grid. On a tap, shareApp builds a BranchUniversalObject keyed to the user id and a LinkProperties with channel, feature and campaign. Once the short URL arrives, it sends an explicit ACTION_SEND to the tapped app. The subject is getString(R.string.app_name), the text is the share_app_msg resource followed by a newline and the URL, and the campaign is the literal "app_invite". None of these three can be changed from outside. The fragment takes no input at all, and onCreate only calls super.

So the gap is in the input, not the mechanics. The grid, the link generation and the explicit component targeting are all generic. Only the words and the tracking tag are fixed. A second screen that wants this sheet for a different kind of share has two options. It can copy the whole fragment, or it can accept that its shares are labelled "app_invite" and carry the wrong text, which skews the campaign numbers on the link side.

I want to carry the options through the fragment arguments Bundle. Public setters on the instance are the other obvious route, but a dialog fragment can be destroyed and recreated by the fragment manager on rotation or process death. When that happens only the no-arg constructor runs, and setter values are lost, so the recreated sheet would silently fall back to the default invite. Arguments are saved and restored with the fragment, so reading them in onCreate gives the same values after recreation. This is the standard reason fragments take input through arguments. Passing the values through a constructor is not possible, because the framework needs the no-arg constructor.

For convenience I add a static factory that takes the message, the subject and the campaign, puts them under three public key constants, and calls setArguments. The keys are public so a caller that already builds its own Bundle can use them directly. The implicit no-arg constructor stays. The side menu does new BottomShareFrament() and the dialog test does new BottomShareFrament().show(...). Both keep compiling and, with no arguments, get today's behaviour.

onCreate is where the arguments are read, because it runs before onCreateDialog and long before any tap can reach shareApp. I add a small static helper. It returns null when the Bundle is null or when the stored string is null or empty, using TextUtils.isEmpty. Treating an empty string the same as a missing one means a caller that passes "" by accident does not end up sending a bare link with no text, or a link with an empty campaign. The message and subject fields stay null when absent. The campaign field falls back to a DEFAULT_CAMPAIGN constant holding "app_invite", which replaces the literal in shareApp, so the default value now sits in one place.

For message and subject I resolve the default at send time instead of storing it in onCreate. Two private methods return the caller's value if one is set. Otherwise they return getResources().getString(com.talvivik.R.string.share_app_msg) for the message and getString(R.string.app_name) for the subject, which are the same calls the callback makes now. Resolving late keeps resource lookups out of onCreate. It also means the default path runs exactly the lines it runs today.

Inside onLinkCreate, the EXTRA_SUBJECT and EXTRA_TEXT lines call these resolvers. The text is still built as the resolved message plus "\n" plus url. The layout of the shared text is unchanged; only its first part can now differ. The channel, the feature "sharing", the $desktop_url control parameter and the canonical identifier built from the user id stay as they are. I leave them alone on purpose: the canonical identifier ties the link to the user, and the channel and feature are not what a caller would reasonably want to change for a different message.

Here is the default case as an example. The side menu opens the sheet with no arguments, so getArguments() is null. The helper returns null for all three keys, shareMessage and shareSubject stay null, and campaign becomes "app_invite". On a tap with a generated URL u, the subject is the app_name string, the text is the share_app_msg string, a newline and u, and the link was created with campaign "app_invite". That is identical to the present lines.

Now a configured case. Another screen calls the factory with "Join my team on the app", null and "team_invite". onCreate sets shareMessage to "Join my team on the app", leaves shareSubject null and sets campaign to "team_invite". A tap produces a link tagged "team_invite", the text "Join my team on the app" followed by a newline and the URL, and the app_name subject, because the subject was not given. Under the present lines the same screen could only send the invite text under "app_invite".

An edge case is the campaign passed as an empty string. The helper maps it to null, so the campaign falls back to "app_invite" rather than creating a link with an empty campaign. Whitespace-only values are not trimmed. TextUtils.isEmpty only checks for null and zero length, so a message of a single space would be sent as is. I accept that, because callers pass real text and trimming would quietly change values a caller chose on purpose.

Lifecycle is the other edge. shareApp runs from the Branch callback after an asynchronous link creation, but the option fields it reads were set once in onCreate, so there is no race between reading the arguments and using them. If the fragment is recreated, onCreate runs again on the restored arguments and sets the same values. The header comment describes the sheet as sending "the share message" with no mention of defaults. I extend it to say what the defaults are and that a caller can replace any of the three through the arguments that newInstance builds, so the comment matches the new behaviour.

I add one import, android.text.TextUtils, which is part of the platform. getArguments and setArguments come from the fragment class this dialog already extends through BaseDialogFragment. Bundle and Nullable are already imported.

A test should pin down both paths. Opening the sheet with new BottomShareFrament(), as the existing dialog test does, and triggering a share should still produce the invite text and the "app_invite" campaign. Opening it through the factory with a message, a subject and a campaign should produce exactly those values. A test with an empty campaign should show it falls back to "app_invite", and a recreation test should confirm the custom message survives.

@@ -1,7 +1,10 @@
 /*
  * A bottom sheet that lists, in a five-column grid, the apps that accept plain-text ACTION_SEND.
  * Tapping an app creates a Branch short link keyed to the current user and sends the share message
- * with that link straight to the chosen app. The queryIntentActivities list is shared between the
+ * with that link straight to the chosen app. By default the message is the app invite text, the
+ * subject is the app name and the link carries the app_invite campaign; a caller can replace any
+ * of the three through the arguments that newInstance builds. The queryIntentActivities list is
+ * shared between the
  * adapter and the click handler: the tapped view's holder position is used to index back into it.
  * onResume replays the grid's layout animation each time the sheet resumes.
  */
@@ -16,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -52,9 +56,45 @@
     List queryIntentActivities;
     DialogShareBinding binding;
 
+    /** Argument key for an optional message that replaces the default invite text. */
+    public static final String ARG_SHARE_MESSAGE = "share_message";
+    /** Argument key for an optional subject that replaces the app name. */
+    public static final String ARG_SHARE_SUBJECT = "share_subject";
+    /** Argument key for an optional campaign name for the generated link. */
+    public static final String ARG_CAMPAIGN = "campaign";
+    private static final String DEFAULT_CAMPAIGN = "app_invite";
+
+    /** The caller's message, or null to use the default invite text. */
+    String shareMessage;
+    /** The caller's subject, or null to use the app name. */
+    String shareSubject;
+    String campaign = DEFAULT_CAMPAIGN;
+
+    /**
+     * Creates a sheet that shares the given message and subject and tags the link with the given
+     * campaign. Any value may be null or empty, in which case the default is used.
+     */
+    public static BottomShareFrament newInstance(@Nullable String shareMessage,
+                                                 @Nullable String shareSubject,
+                                                 @Nullable String campaign) {
+        BottomShareFrament fragment = new BottomShareFrament();
+        Bundle args = new Bundle();
+        args.putString(ARG_SHARE_MESSAGE, shareMessage);
+        args.putString(ARG_SHARE_SUBJECT, shareSubject);
+        args.putString(ARG_CAMPAIGN, campaign);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the options stay the same after a rotation.
+        Bundle args = getArguments();
+        shareMessage = readArgument(args, ARG_SHARE_MESSAGE);
+        shareSubject = readArgument(args, ARG_SHARE_SUBJECT);
+        String campaignArg = readArgument(args, ARG_CAMPAIGN);
+        campaign = campaignArg != null ? campaignArg : DEFAULT_CAMPAIGN;
     }
 
     @SuppressLint("SetTextI18n")
@@ -123,7 +163,7 @@
         LinkProperties lp = new LinkProperties()
                 .setChannel(getResources().getString(R.string.app_name))
                 .setFeature("sharing")
-                .setCampaign("app_invite")
+                .setCampaign(campaign)
                 .addControlParameter("$desktop_url", "https://play.google.com/store/apps/details?id="
                         + "com.talvivik");
 
@@ -139,8 +179,8 @@
                     ComponentName name = new ComponentName(activity.packageName, activity.name);
                     Intent i = new Intent(Intent.ACTION_SEND);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                    i.putExtra(Intent.EXTRA_TEXT, getResources().getString(com.talvivik.R.string.share_app_msg) + "\n" + url);
+                    i.putExtra(Intent.EXTRA_SUBJECT, resolveShareSubject());
+                    i.putExtra(Intent.EXTRA_TEXT, resolveShareMessage() + "\n" + url);
                     i.setType("text/plain");
                     // Setting the component sends the share to the tapped app, even though the
                     // intent is still wrapped in a chooser.
@@ -153,4 +193,36 @@
             }
         });
     }
+
+    /**
+     * Returns the text placed before the link: the caller's message when the arguments carry one,
+     * otherwise the default invite text.
+     */
+    private String resolveShareMessage() {
+        if (shareMessage != null) {
+            return shareMessage;
+        }
+        return getResources().getString(com.talvivik.R.string.share_app_msg);
+    }
+
+    /**
+     * Returns the subject of the share: the caller's subject when the arguments carry one,
+     * otherwise the app name.
+     */
+    private String resolveShareSubject() {
+        if (shareSubject != null) {
+            return shareSubject;
+        }
+        return getString(R.string.app_name);
+    }
+
+    /** Reads a string argument, treating a missing Bundle or an empty value as absent. */
+    @Nullable
+    private static String readArgument(@Nullable Bundle args, String key) {
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
